An ad can hold several entries under "ads", each with its own markup, but the network class only ever gives back the first one. Whoever wants to inspect a whole creative loses the rest, and when the first entry has no markup the answer is null even if a later entry has some.

We want callers to be able to get the markup of every entry of an ad, in order, with unusable entries left out and an empty result when there is nothing to read. The existing single-HTML lookup must keep returning exactly what it does today.

getHtmlFromAd reaches into an AppLovinAd by reflection, gets a JSONObject out of it and looks for markup there. A top-level "html" is returned directly. Failing that, the method takes the "ads" array, casts element 0 to a JSONObject and returns that element's "html", or null if the key is absent. The other elements are never looked at, and nothing in the result tells the caller that they exist.

The cause is simply the return type together with the fixed index. A method that returns one String has nowhere to put a second creative, and get(0) settles which one wins before anything is known about its content. So the need is a second way of asking, one whose answer can hold more than one text.

I could change getHtmlFromAd so that it walks the array and returns the first entry that has markup. That would repair the case of an empty first entry, but it still drops everything after the first hit, and it changes what existing callers receive. Some of them probably treat null as meaning that the first creative carries no HTML. I prefer to leave that method's results alone and put a list-returning method, getAllHtmlFromAd, beside it.

Joining all the markup into one String is another possibility, and I reject it. Two HTML documents glued together are not a document, and a caller that inspects creatives would have to guess where one ends and the next begins. A List<String> keeps the boundaries and the order of the array, and its size answers the question of how many usable creatives there are.

Both methods need the same JSONObject, and the reflective part is the fragile piece: it depends on the field named "f" and the nested value "a". Copying those lines would mean two places to adjust whenever the SDK changes its internals. I therefore move the reading into a private getAdObject that both methods call, with the same null check, the same field access and the same arguments to CommonUtils.getFieldValue.

That helper lets failures escape instead of handling them, because the two callers need different fallbacks: null in one case, an empty list in the other. I declare it as throwing Throwable. It is broad, but getHtmlFromAd already guards itself against failures of the reflection and the cast, the new method catches Throwable itself, and I do not have to assume which checked exceptions getFieldValue declares. The comment about a failed cast has to say that the caller catches it, since the catch is no longer in the same method.

Take an ad whose object is {"ads":[{"html":"<p>one</p>"},{"html":"<p>two</p>"}]}. Today getHtmlFromAd gives "<p>one</p>" and the second text is unreachable. Afterwards getHtmlFromAd still gives "<p>one</p>", while getAllHtmlFromAd gives a list of two elements, "<p>one</p>" followed by "<p>two</p>".

Now take {"ads":[{"id":1},{"html":"<p>two</p>"}]}. The present lookup stops at element 0, finds no "html" and returns null, so the ad looks as if it had no markup at all. That answer stays for getHtmlFromAd. The new method skips the first element and returns a list holding only "<p>two</p>". The position in the list is therefore not the index in "ads", which is why the method comment says that entries without HTML are left out.

The priority between the two keys should match. If the object has "html" at the top, the new method considers only that value and ignores "ads", just as the single lookup does. Mixing both sources would leave the two methods disagreeing about which markup belongs to the ad, and a caller moving from one to the other would be surprised. An object with neither key yields an empty list.

Bad entries deserve some care, because one odd element should not cost the caller the good ones. I use optJSONObject inside the loop, so an element that is not an object comes back as null and is skipped without an exception. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first; that also covers a missing key. Empty strings are dropped as well, since they carry no markup. An empty array just means that the loop never runs, whereas the index 0 access in the single lookup throws on it.

Failures of the whole read follow the habit already in place. If the field is missing, the cast fails or "ads" is not an array, the exception is caught, passed to Appodeal.logException, and the caller gets an empty list. A null ad is not an error: the helper returns null and the new method returns its empty list without logging. Never returning null means that callers can loop over the result directly. The overview comment at the top of the file mentions the HTML lookup, so it should mention the new one too.

Tests should pin down both methods against the same inputs: the two-entry ad, the ad whose first entry has no "html", a top-level "html" together with "ads", an empty array, an array with a plain number or a JSON null value among good entries, and a null ad. For getHtmlFromAd the expectation is today's value in each case. For the new method it is the ordered list, or an empty one. A small fake ad class with a field "f" leading to a value "a" is probably enough to drive this, though how getFieldValue resolves the nested value with its last two arguments still has to be checked before such a fake is written.

@@ -3,8 +3,9 @@
  * two paths. Native requests get empty load params with no SDK and no zone. Every other request
  * gets an SDK instance for "applovin_key", which is then initialized and given consent, the
  * session id as mediation provider, the age restriction and, in test mode, test ads. The zone id
- * and the SDK are passed on with it. getHtmlFromAd extracts an ad's HTML by reflection, and the
- * factory can delete AppLovin's cache directories.
+ * and the SDK are passed on with it. getHtmlFromAd extracts an ad's HTML by reflection,
+ * getAllHtmlFromAd does the same for every entry of the ad, and the factory can delete AppLovin's
+ * cache directories.
  */
 package com.appodeal.ads.networks;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,19 +158,28 @@
         }
     }
 
+    /**
+     * Returns the JSON object that the HTML is read from, or null for a null ad or a missing
+     * value. Failures are not handled here, callers catch and log them.
+     */
+    @Nullable
+    private JSONObject getAdObject(@Nullable AppLovinAd ad) throws Throwable {
+        if (ad == null)
+            return null;
+
+        // Reads the private field "f", then the nested value "a" through
+        // CommonUtils.getFieldValue. A value that is not a JSONObject fails the cast and is
+        // caught by the caller.
+        Field field = ad.getClass().getDeclaredField("f");
+        field.setAccessible(true);
+        Object adBase = field.get(ad);
+
+        return (JSONObject) CommonUtils.getFieldValue(adBase, "a", true, 2);
+    }
+
     public String getHtmlFromAd(AppLovinAd ad) {
         try {
-            if (ad == null)
-                return null;
-
-            // Reads the private field "f", then the nested value "a" through
-            // CommonUtils.getFieldValue. A value that is not a JSONObject fails the cast and is
-            // caught below.
-            Field field = ad.getClass().getDeclaredField("f");
-            field.setAccessible(true);
-            Object adBase = field.get(ad);
-
-            JSONObject adObject = (JSONObject) CommonUtils.getFieldValue(adBase, "a", true, 2);
+            JSONObject adObject = getAdObject(ad);
             if (adObject == null)
                 return null;
 
@@ -176,6 +188,7 @@
             if (adObject.has("html")) {
                 return adObject.getString("html");
             } else if (adObject.has("ads")) {
+                // Later entries are ignored here, getAllHtmlFromAd returns them as well.
                 JSONArray jsonArray = adObject.getJSONArray("ads");
                 adObject = (JSONObject) jsonArray.get(0);
                 return adObject.optString("html", null);
@@ -185,6 +198,45 @@
         } catch (Throwable throwable) {
             Appodeal.logException(throwable);
             return null;
+        }
+    }
+
+    /**
+     * Returns the HTML of every entry of the ad, in the order of "ads". A top-level "html" takes
+     * priority, as in getHtmlFromAd, and is then the only element. Entries without HTML are left
+     * out. The list is empty, never null, when there is no HTML or the ad cannot be read.
+     */
+    @NonNull
+    public List<String> getAllHtmlFromAd(@Nullable AppLovinAd ad) {
+        List<String> htmlList = new ArrayList<>();
+        try {
+            JSONObject adObject = getAdObject(ad);
+            if (adObject == null)
+                return htmlList;
+
+            if (adObject.has("html")) {
+                addHtml(htmlList, adObject);
+            } else if (adObject.has("ads")) {
+                JSONArray jsonArray = adObject.getJSONArray("ads");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an entry that is not an object.
+                    addHtml(htmlList, jsonArray.optJSONObject(i));
+                }
+            }
+        } catch (Throwable throwable) {
+            Appodeal.logException(throwable);
+        }
+        return htmlList;
+    }
+
+    private void addHtml(@NonNull List<String> htmlList, @Nullable JSONObject source) {
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        if (source == null || source.isNull("html"))
+            return;
+
+        String html = source.optString("html");
+        if (!TextUtils.isEmpty(html)) {
+            htmlList.add(html);
         }
     }
 
